The comment-outcome test is harder to read than it should be. Which word each status code should produce is spelled out once in a comment and again in a nested ternary inside the loop. Clearing the results and building the reply JSON are done inline. The send-then-wait sequence for the server part is written out twice. A reply that fires no callback, or more than one, is not reported as such. I want each code's expected outcome to read straight off a table, and each fed reply to be checked for exactly one callback. The same codes must be covered in the same order.

The test does two things. First it feeds `resultDataSuccess` a synthetic reply for each status code in an int array. It computes the expected word with `code == 0 ? "success" : code == 21313 || code == 21320 ? "failed:m" : "rejected"` and compares it to `results.get(0)`. Then it signs a user in, sends two comments through the stand-in server, and waits after each send. The waits use the hard-coded counts 1 and 2.

The expectation is written twice, in the prose comment above the loop and in the ternary. The ternary is a small copy of the branching the production code should be doing, so a reader has to evaluate it to learn what 21320 gives. The comment even says "for example 21320 gives "failed:m"" to help with that. A table that maps each code directly to its word states the expectation plainly. The comment can then simply describe the table. The refusal codes can still go in as a short array, since they all share "rejected". I put them into a `LinkedHashMap` first, then 21313, 21320 and 0. Iterating it visits the codes in exactly the order the array lists today: 21314 through 21332, then 21313, 21320, 0.

The per-code block (clear, feed the JSON, read element zero) becomes a private `reply(int code)` helper that returns the single callback word. That gives a natural place to sharpen the check. Today `results.get(0)` fails with an index exception if no callback fires, and quietly ignores a second callback if two fire. The helper asserts `results.size()` is 1, using the code as the message, before it returns the word. This adds a check and loosens none. The JSON string stays the same, so the reply still holds only `result.status`.

For the server half, a `sendAndAwait(String text)` helper records the current size, sends to "n1", and waits for one more result. With a cleared list, the first call waits for size 1 and the second for size 2. These are the same conditions as today's literal counts. The comment about waiting to keep send order moves onto the helper, because that is now where the guarantee lives. The final comparison against "[success, rejected]" stays as it is.

For the helpers to reach `biz` and `results`, both become instance fields instead of locals. The anonymous `CommentCallback` keeps its body unchanged; it now appends to the field rather than to a captured local. JUnit creates a new test instance per method, so fields carry no state across tests. The alternative, passing `biz` and `results` into every helper call, would make each call noisier without making anything safer. I give the helpers `throws Exception`, like the test method, so whatever `AreaTests.await` or `resultDataSuccess` declare still compiles. The lambda in `sendAndAwait` captures `before`, which is effectively final.

I considered splitting the table loop and the server round-trip into two test methods. But the server is started once at the top and the sign-in depends on it. Splitting would change setup order and possibly how `AreaTests.start()` behaves when called twice. I leave the structure as one test.

Take code 21320 as an example. Today the ternary's first condition is false and the second is true, giving "failed:m". The listener adds "failed:m", and the assertion compares it with element zero. With the table, `expected.get(21320)` is "failed:m" directly. `reply(21320)` clears the list, feeds the JSON, and checks the size is 1. It returns "failed:m" and the outer assertion passes with "21320" as its message. For code 0, both versions expect "success".

Suppose some code ever triggered no callback. The current test would throw IndexOutOfBoundsException with no code named. The new helper fails with an assertion labelled by that code, expecting 1 but getting 0. If a code fired both a rejection and a failure, the current test would pass on whichever came first. The new one fails on the count. Imports gain `LinkedHashMap` and `Map` from `java.util`, alongside `ArrayList` and `List`.

@@ -13,18 +13,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
 /** The review's refusal codes come out as "rejected", code 0 as taken, any other as failed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentBizTest {
+    private final List<String> results = new ArrayList<>();
+    private CommentBiz biz;
+
     @Test
     public void refusalCodesAreRejectionsAndOthersAreNot() throws Exception {
         StandInServer server = AreaTests.start();
-        List<String> results = new ArrayList<>();
-        CommentBiz biz = new CommentBiz(RuntimeEnvironment.getApplication());
+        biz = new CommentBiz(RuntimeEnvironment.getApplication());
         biz.setListener(new CommentCallback() {
             @Override
             public void onCommentSuccess(CommentResultEntity result) {
@@ -41,28 +45,46 @@
                 results.add("failed:" + msg);
             }
         });
-        // Per code the list is cleared and one reply fed in; the expected word is "success" for 0,
-        // "failed:m" for 21313 and 21320 (m being the reply's msg), and "rejected" for every other
-        // code listed; for example 21320 gives "failed:m".
-        for (int code : new int[]{21314, 21315, 21316, 21317, 21318, 21319, 21327, 21332, 21313, 21320, 0}) {
-            results.clear();
-            // The reply holds only result.status, so the outcome can rest on the code and msg
-            // alone.
-            biz.resultDataSuccess(1, "{\"result\":{\"status\":{\"code\":" + code + ",\"msg\":\"m\"}}}");
-            String expected = code == 0 ? "success" : code == 21313 || code == 21320 ? "failed:m" : "rejected";
-            assertEquals(String.valueOf(code), expected, results.get(0));
+        // Each code maps to the one word its reply must produce: "rejected" for every refusal code,
+        // "failed:m" for 21313 and 21320 (m being the reply's msg), and "success" for 0.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        for (int code : new int[]{21314, 21315, 21316, 21317, 21318, 21319, 21327, 21332}) {
+            expected.put(code, "rejected");
+        }
+        expected.put(21313, "failed:m");
+        expected.put(21320, "failed:m");
+        expected.put(0, "success");
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            assertEquals(String.valueOf(entry.getKey()), entry.getValue(), reply(entry.getKey()));
         }
 
         // Through the server: a signed-in user's plain comment is taken, one with a banned word refused.
         results.clear();
         ((UserService) Router.getUserService()).saveLogin(RuntimeEnvironment.getApplication(), "10001",
                 server.newSession(server.user("10001")), "", "", "");
-        biz.sendComment("n1", "好文章");
-        // Waiting for the first callback before the second send keeps the two results in send
-        // order, which the final string comparison relies on.
-        AreaTests.await(() -> results.size() == 1);
-        biz.sendComment("n1", "来赌球");
-        AreaTests.await(() -> results.size() == 2);
+        sendAndAwait("好文章");
+        sendAndAwait("来赌球");
         assertEquals("[success, rejected]", results.toString());
     }
+
+    /**
+     * Clears the results, feeds one reply holding only result.status with the given code and msg
+     * "m", and returns the single callback word it produced.
+     */
+    private String reply(int code) throws Exception {
+        results.clear();
+        biz.resultDataSuccess(1, "{\"result\":{\"status\":{\"code\":" + code + ",\"msg\":\"m\"}}}");
+        assertEquals(String.valueOf(code), 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Sends a comment on "n1" and waits for its callback before returning, which keeps the
+     * results in send order for the final string comparison.
+     */
+    private void sendAndAwait(String text) throws Exception {
+        int before = results.size();
+        biz.sendComment("n1", text);
+        AreaTests.await(() -> results.size() == before + 1);
+    }
 }
